The main-screen tests poll the window again and again inside waitFor, and each poll runs the recursive text search over the whole decor view. That search turns every label's text into a String before comparing it, and re-checks and re-casts the parent on every child it visits. Some tests also walk the same unchanged tree twice in a row, or put the window scan ahead of a cheap check in a combined wait. The suite should do less of this repeated work without changing what any test asserts or finds.

The busiest helper in these tests is find. open calls it through waitFor until the wait text shows up. Several tests wait for a device name to appear or vanish, and item, tapPower and powerIcon all begin with a search from root. Every call is a pre-order walk over the whole decor view. On each TextView it compares with text.equals(((TextView) v).getText().toString()). The loop condition re-tests v instanceof ViewGroup, casts v, and calls getChildCount() on every iteration, and the body casts v a second time to fetch the child.

None of this is wrong, but it sits inside polls. For a label holding a plain String, toString() hands back the same object, so nothing is copied. For spanned text, toString() builds a new String on every visit during every poll, only to compare it once and throw it away. The repeated casts and child-count reads are cheaper, but they happen once per child per poll for every group in the window.

I want find to answer exactly as it does now, only with less work per node. String.contentEquals(CharSequence) compares the characters of the label's CharSequence directly. For any CharSequence it gives the same answer as equals on its toString(), and it copies nothing. TextView.getText() does not return null, so there is no new null case. A null text argument would throw just as it does today. After the TextView check, a view that is not a ViewGroup returns null at once. Otherwise it is cast once, its child count is read once into a loop bound, and the children are searched in index order. Pre-order, index order and the first match winning all stay the same, so every existing caller gets the same view as before.

I considered a cheaper change to what the search visits, such as skipping GONE subtrees or starting from the content frame instead of the decor view. I am rejecting it because it changes what find can see. Waits like find(root, "Aga") == null rely on the present meaning, and a hidden but still attached label would suddenly count as absent. That would loosen checks, which a performance change must not do.

Two tests also repeat a full traversal without need. homePageShowsHouseRoomsDevicesAndRefreshes calls texts(root) twice back to back with no looper work in between, so the second walk rebuilds the same string. I read it once into a local and run both contains checks against it. The Heater check after the refresh still calls texts(root) fresh, because the tree has changed by then.

The long-press test calls item("Boiler") twice in a row to read iv_delete and iv_power_switch. Each call is a full find plus two getParent() hops. Nothing idles the looper between the two assertions, so both calls resolve to the same row, and one lookup into a local serves both. I name the local edited, because that test already has a local called item that holds the row found before the gesture. I do not reuse that older local, since the row can be rebound when edit mode switches on.

In scanBindsDeviceFoundByQrKeyToCurrentRoom the combined wait puts find(root, "Spare") first, so every poll walks the whole window even while the toast is still missing. Putting the latestToast() comparison first costs nothing in correctness. Both operands are side-effect-free reads, && still needs both to be true, and find(root, "Spare") returning null is a plain false, not an exception. The comment there is updated to say why the toast comes first. It still says the wait covers both outcomes.

I also looked at the power waits in powerSwitchesOnlineDeviceOnly, which call the cloud through power(boiler) before powerIcon. Swapping them would make each poll call item("Boiler"), and that throws if the row is missing at that moment. Today that call only happens once the cloud value has flipped. That is a behaviour risk, not just a speed change, so those waits stay as they are.

Take find(v, "Boiler") where v is a TextView whose text is the String "Boiler". Today it builds nothing new (toString returns the same String), compares, and returns v. With the change it compares through contentEquals and returns v. If the label holds a SpannedString "Boiler", today each visit allocates a fresh "Boiler" String. Now it compares in place, and both versions return v. For an ImageView, today the TextView test fails, the loop condition fails at once, and null comes back. Now the ViewGroup check returns null directly. For a group with three children, today getChildCount() and the casts run on each of four condition checks. Now the count is read once and the cast happens once.

No test loses a check. The assertions, their expected strings, and the conditions every wait ends on stay as they are. Only the order of the two operands in one wait changes, along with how many times identical traversals run. The existing tests are what pin this down: if contentEquals disagreed with equals for some label, or the loop skipped a child, the waits for "Villa", "Cooler", "Spare" and the others would time out.

@@ -98,12 +98,20 @@
 
     /**
      * Pre-order search: the first TextView whose whole text equals text wins, with children
-     * visited in index order. Returns null when nothing matches.
+     * visited in index order. Returns null when nothing matches. It runs on every poll of many
+     * waits, so it compares each label in place instead of copying it to a String, and casts a
+     * group and reads its child count once rather than on every step of the loop.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView) {
+            // contentEquals compares the CharSequence as it is, so spanned text is not copied.
+            CharSequence shown = ((TextView) v).getText();
+            if (text.contentEquals(shown)) return v;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View f = find(group.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
@@ -203,8 +211,10 @@
         // Room tabs follow creation order. Attic has no devices, so its empty-state text is also
         // in the view tree.
         assertEquals("Kitchen\nAttic\n", texts(main.findViewById(R.id.smart_tab_layout)));
-        assertTrue(texts(root).contains("HeatPro\nBoiler\nOnline\n"));
-        assertTrue(texts(root).contains("No devices in this room yet\nAdd a device\n"));
+        // Nothing runs between the two checks, so the window's text is gathered once.
+        String shown = texts(root);
+        assertTrue(shown.contains("HeatPro\nBoiler\nOnline\n"));
+        assertTrue(shown.contains("No devices in this room yet\nAdd a device\n"));
 
         device("Heater", false, 0);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoRefresh();
@@ -267,8 +277,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An item click would show the loading dialog at once.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, item("Boiler").findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(View.GONE, item("Boiler").findViewById(R.id.iv_power_switch).getVisibility());
+        // Both icons sit in the same row and the looper does not run between the two checks, so
+        // the row is looked up once.
+        View edited = item("Boiler");
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, edited.findViewById(R.id.iv_power_switch).getVisibility());
 
         int sent = count(HttpPathConstant.controlDeviceUrl);
         // In edit mode the power area acts as delete: it asks for confirmation and sends no
@@ -406,8 +419,8 @@
             click(scan.findViewById(R.id.btn_scan));
         }
         // Waits for both outcomes: the failure toast from the first scan and Spare appearing in
-        // the list.
-        waitFor(() -> find(root, "Spare") != null && "device does not exist\n".equals(latestToast()));
+        // the list. The toast is checked first, so the window is only searched once it has shown.
+        waitFor(() -> "device does not exist\n".equals(latestToast()) && find(root, "Spare") != null);
         assertEquals(kitchen, cloud.getDevice(spare).getLongValue("roomId"));
         // A service must have been started with Spare's deviceId.
         assertTrue(shadowOf(app()).getAllStartedServices().stream().anyMatch(i -> spare.equals(i.getStringExtra("deviceId"))));
